When a server turns down an area's token before its expected expiry, the cached copy can still be judged NORMAL, so callers keep receiving the same useless token. Callers need a way to report the access token that was rejected, by area type, by url or by audience, and to learn whether the report applied. After that, the next request for the area should refresh the token instead of returning it, and this should hold until a token is stored for the area. A late report about an already replaced token must change nothing. Areas without a report behave as today.

The decision to reuse or renew a cached token rests on one input today. dispatchTokenStatus calls TokenValidator.getStatus(res), passes the token straight to the callback when the answer is NORMAL, and calls refreshToken for UNSAFE and EXPIRED. getToken branches on the same call and returns the cached token for NORMAL. Nothing else influences the choice.

That input is a local judgement. getStatus receives only the cached RefreshTokenRes, so it probably works from the expiry recorded in it. A server can stop honouring a token earlier than that, for example after a revocation or a key change. The caller who gets the refusal knows the token is dead, but this class offers no way to pass that knowledge into the status check.

Suppose the area "user" has a cached token whose access_token is "A1" and getStatus says NORMAL. The server refuses "A1" and the caller asks again. Under the present lines the NORMAL branch runs callback?.onResult(res) with "A1" once more, and getToken returns the same object. This repeats for as long as getStatus keeps answering NORMAL, however many times the server says no.

One way out that the code already suggests is to store a null result for the area, because a null entry in tokenResults leads to a fresh fetch. I don't want that for a rejection. storeToken with null also calls tokenStore.removeQueue(type), which may drop other callers who are waiting on that area. It also discards the cached RefreshTokenRes, which the refresh path takes as its input.

Another option is a force flag on requestToken and getToken. It is simple, but it says nothing about which token failed. If three calls are refused with "A1" and each one then forces a refresh, the second and third may throw away the "A2" that the first has just obtained. The flag would also help only the caller who sets it, while everyone else would still be handed "A1".

So I let the caller report the rejected access token itself, and I remember it per area in a new map, rejectedTokens. rejectToken compares the reported value with the access_token cached for that type. If they are equal it records the value and returns true. If they differ, if nothing is cached, or if either argument is empty, it returns false and leaves everything alone.

The status check then gains a second input. resolveStatus asks TokenValidator.getStatus first and changes the answer only when it is NORMAL and the cached access_token equals the recorded one; in that case it answers EXPIRED. I reuse EXPIRED because dispatchTokenStatus already sends it to refreshToken, so no new TokenStatus value is needed and the existing branches stay as they are. UNSAFE passes through untouched, since it refreshes anyway. Both dispatchTokenStatus and getToken go through resolveStatus, so the callback route and the immediate route cannot disagree.

With the same example, rejectToken("user", "A1") returns true. The next callback request resolves to EXPIRED and queues a refresh, and the callback hears back through tokenStore instead of receiving "A1". getToken queues the refresh as well and returns a new empty RefreshTokenRes, as it already does for an expired token. Once "A2" is stored, both routes return to the NORMAL branch. A late rejectToken("user", "A1") now compares "A1" with "A2" and returns false, so "A2" survives.

The record has to end somewhere, and storeToken is the right place, because it is where a result becomes the cached token of its type. Removing the record there also covers a server that answers a refresh with the same access token string. If I relied on comparison alone, that token would stay rejected for good and every request would refresh again. Whoever stores a token vouches for it, and a new refusal can always be reported.

A failed refresh goes the other way. The failure branch hands the result to tokenStore.dispatchToken and never calls storeToken, so the old token stays cached. The rejection stays with it, which is what I want: the next request tries the refresh again instead of falling back to "A1". An expired token whose refresh fails is treated the same way today. I extend the comment on that branch to say so.

rejectToken does not start a refresh by itself. A refresh takes a scope list, and the party reporting a refusal may not have it at hand, whereas the next requestToken or getToken call brings its own. It also keeps the reporting method cheap. A caller who wants the replacement straight away simply asks for the token after reporting, and that is equally correct when the report returned false, because then either a different token or none is cached.

Callers that talk to a server often know a url or an audience and not the area type, and saveTokenForUrl already accepts a url for storing. I therefore offer the report in those two forms as well, resolved with findAreaConfigByUrl and findAreaConfigByAudience. Both return false when no area matches. AuthFacade already looks areas up by url through this class, so the same matching rule applies to lookups and reports.

The rejection lives only in memory, and I leave the stored JSON alone so that saved data keeps its format. After a process restart, the token read from storage may be handed out once more and will have to be reported again. The cached RefreshTokenRes is not modified either, so CallaLiaServiceImpl, which copies the map from getTokenResults, still finds the rejected token there until it is replaced. The new map is a plain mutable map like tokenResults and gives no stronger threading guarantee than that one. One thing still has to be checked: that TokenValidator.refreshToken does not itself skip the work for a token it considers NORMAL.

Tests should start from a cached token that getStatus calls NORMAL. Without a report it must be returned unchanged; after a matching report, both request routes must queue a refresh and neither may return the old value. A report with another token string, an empty string or an unknown url must return false and leave the NORMAL result in place. A failed refresh must keep the rejection, while a successful one must lift it even if the access token string is identical. A last case should report one area and confirm that a second area still gets its cached token.

@@ -3,7 +3,8 @@
  * entry and saved tokens read from SubTokenStorage. Callers ask through requestToken, which
  * answers by callback, or through getToken, which returns at once and may only queue work. A
  * cached token is checked with TokenValidator.getStatus: NORMAL is handed back, while UNSAFE or
- * EXPIRED queue a refresh, and a missing token queues a fresh request. All queued work goes
+ * EXPIRED queue a refresh, and a missing token queues a fresh request. A NORMAL token whose
+ * rejection was reported through rejectToken queues a refresh as well. All queued work goes
  * through tokenStore, keyed by area type. Replies come back through RefreshCallback or
  * RetryCallback into handleTokenResult, which sets the absolute expiry, passes the result to
  * tokenStore and keeps successes in both areaConfigs-keyed memory and storage.
@@ -38,6 +39,11 @@
      */
     private val tokenResults: MutableMap<String, RefreshTokenRes?> = mutableMapOf()
     /**
+     * Access tokens that a server turned down, by area type. An entry only counts while the cached
+     * access_token of that type equals it, and storeToken removes it. It is kept in memory only.
+     */
+    private val rejectedTokens: MutableMap<String, String> = mutableMapOf()
+    /**
      * Only access_token is used, as the login marker read by checkLogin; it is copied from
      * MmkvCredentialStore's headToken.
      */
@@ -124,6 +130,29 @@
         }
     }
 
+    /**
+     * True when the given token is the one reported through rejectToken for this area.
+     */
+    private fun isRejected(type: String?, res: RefreshTokenRes): Boolean {
+        if (type.isNullOrEmpty()) {
+            return false
+        }
+        val rejected = rejectedTokens[type] ?: return false
+        return res.access_token == rejected
+    }
+
+    /**
+     * The validator's status, except that a NORMAL token rejected by its server counts as EXPIRED
+     * and so takes the refresh path.
+     */
+    private fun resolveStatus(type: String?, res: RefreshTokenRes): TokenStatus {
+        val status = TokenValidator.getStatus(res)
+        if (status == TokenStatus.NORMAL && isRejected(type, res)) {
+            return TokenStatus.EXPIRED
+        }
+        return status
+    }
+
     private fun dispatchTokenStatus(
         res: RefreshTokenRes,
         config: AreaConfig,
@@ -132,7 +161,7 @@
     ) {
         // UNSAFE and EXPIRED both refresh; in those cases the callback only hears back through
         // tokenStore.
-        when (TokenValidator.getStatus(res)) {
+        when (resolveStatus(config.type, res)) {
             TokenStatus.NORMAL -> callback?.onResult(res)
             TokenStatus.UNSAFE -> refreshToken(res, config, list, callback)
             TokenStatus.EXPIRED -> refreshToken(res, config, list, callback)
@@ -182,17 +211,21 @@
             tokenStore.dispatchToken(config.type, res)
             storeToken(config.type!!, res)
         } else {
-            // Failures go to waiters but are not stored, so any older token stays cached.
+            // Failures go to waiters but are not stored, so any older token stays cached. If that
+            // token was rejected it stays rejected, and the next request refreshes again.
             tokenStore.dispatchToken(config.type, res)
         }
     }
 
     /**
      * Writes memory, then storage as JSON, using an empty string when serialization gives null. A
-     * null result also drops the queue for that type.
+     * null result also drops the queue for that type. Any earlier rejection for the type is lifted.
      */
     private fun storeToken(type: String, res: RefreshTokenRes?) {
         tokenResults[type] = res
+        // Lifted even if the server issued the same access token again; otherwise that token
+        // would be refreshed on every request.
+        rejectedTokens.remove(type)
         val storage: SubTokenStorage = SubTokenStorage
         val tokenJson: String? = JsonUtils2.toJsonString(res)
         storage.saveToken(type, tokenJson ?: "")
@@ -208,6 +241,44 @@
         findAreaConfigByUrl(url)?.type?.let {
             storeToken(it, res)
         }
+    }
+
+    /**
+     * Marks the cached token of an area as rejected by its server, so that requestToken and
+     * getToken refresh it even while its status is still NORMAL. Nothing is queued here, because
+     * the scope list for the refresh comes with the next request.
+     *
+     * accessToken is the token the server turned down. Returns false, and changes nothing, when it
+     * is empty or is not the cached one, for instance because a refresh has already replaced it.
+     */
+    fun rejectToken(type: String?, accessToken: String?): Boolean {
+        if (type.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+            return false
+        }
+        // A late report about an old token must not discard its replacement.
+        if (tokenResults[type]?.access_token != accessToken) {
+            return false
+        }
+        rejectedTokens[type] = accessToken
+        return true
+    }
+
+    /**
+     * Same as rejectToken, with the area matched by url as in saveTokenForUrl. Returns false when
+     * no area matches.
+     */
+    fun rejectTokenForUrl(url: String, accessToken: String?): Boolean {
+        val config = findAreaConfigByUrl(url) ?: return false
+        return rejectToken(config.type, accessToken)
+    }
+
+    /**
+     * Same as rejectToken, with the area found by its audience. Returns false when no area
+     * matches.
+     */
+    fun rejectTokenForAudience(audience: String, accessToken: String?): Boolean {
+        val type = findAreaConfigByAudience(audience) ?: return false
+        return rejectToken(type, accessToken)
     }
 
     fun checkLogin(callback: TokenResultListener?): Boolean {
@@ -302,7 +373,7 @@
             return RefreshTokenRes()
         }
 
-        return when (TokenValidator.getStatus(token)) {
+        return when (resolveStatus(type, token)) {
             TokenStatus.NORMAL -> token
 
             TokenStatus.UNSAFE -> {
